The chart has no way to remove a selected guide or news item from the keyboard, and pressing a key over the canvas does nothing at all. A user who selects the wrong guide or drops a news picture has no quick undo and no way to let go of a selection except by clicking elsewhere. Delete or Backspace should remove the selected guide or news item, and Escape should drop the current selection. Analyze shapes stay as they are. Callers also need a public way to take a news canvas back off the chart.

Today the three key handlers are empty, so the canvas swallows every key event without reacting. Selection is driven entirely by the mouse: the hit tests set or clear the active component, and clicking an empty spot is the only way to let go of it. There is a private removeSelectedGuide that removes the guide behind the active component, but nothing calls it. For news items there is addNewsCanvas and no counterpart at all, so once a picture is on the chart it stays there.

The natural home for the new behaviour is keyPressed. When the canvas is not operable, or nothing is active, it returns early. Delete and Backspace dispatch on the type of the active component: a GuidesHandler goes through removeSelectedGuide, and a NewsCanvas goes through a new public removeNewsCanvas. Escape deselects the active component and clears it. The event is consumed only when it actually did something, so a Delete with an analyze shape selected still passes through untouched.

I leave analyze shapes out on purpose. The shapes list belongs to the base canvas, and that class probably keeps more state about shapes than this subclass knows of. Calling remove on the list from here could leave that state inconsistent. Guides and news items, on the other hand, are kept entirely in this class: guides in the concurrent map, news items in newsItems. So removing them from here is safe.

removeSelectedGuide needs fixing before it can be used. At present it removes the guide from the map but leaves activeComponent pointing at the removed handler, still marked as selected. The mouse routing checks whether the active component is operable before it runs any hit test, so a removed guide that is still active could probably keep capturing input. The method now captures the guide ID, deselects the component, calls removeGuide, and then sets activeComponent to null. removeGuide keeps its current behaviour: zoom resets to 0, dataDirty is set, and the UI guide list is rebuilt without the removed type. The method still returns the removed handler.

removeNewsCanvas follows addNewsCanvas. It locks newsItems, and if remove reports that the canvas was not in the list, it returns false and does nothing else. Otherwise the canvas is deselected, and activeComponent is cleared only when it is that same canvas, so removing some other item leaves an unrelated selection alone. The method returns true. A boolean return lets a caller tell whether anything changed, which matches the "already present does nothing" contract on the add side. I do not reset the canvas reference that addNewsCanvas set, because nothing shows what a null canvas would mean to a NewsCanvas.

Removal has a knock-on effect on hitTestNews. Until now newsItems could only grow, so the index loop was safe even without the lock: for any i below size(), get(i) always existed. Once items can leave the list, a removal between the size check and the get could throw IndexOutOfBoundsException, or make the loop skip an item. paintNews and mouseMoved already take a snapshot under the lock, because painting apparently may happen while the list changes. hitTestNews now does the same and iterates the array. Hit, selection and the miss-clears-active rule stay exactly as they are.

An example: two guides A and B are on the chart, B was selected by a click, and the user presses Delete. Under the present lines nothing happens. B stays on the chart and stays selected. Under the new lines keyPressed sees a GuidesHandler and calls removeSelectedGuide. B is deselected and removed, zoom goes to 0, the UI receives only A's data type, activeComponent becomes null, and the event is consumed. Pressing Delete again then returns early because nothing is active, so a second press cannot remove A by accident.

Another example: a news picture was just added through addLinePicture, which makes it selected and active. Pressing Escape today does nothing. With the change, the picture is deselected and activeComponent is null, but the picture stays in newsItems and is still painted. Pressing Backspace instead removes the picture from newsItems, so the next paintNews snapshot no longer contains it.

There are some edge cases. setSelected lets an analyze shape of order 1 keep its selection when the canvas stops being operable. That does not conflict with Escape, because keyPressed requires isOperable() before it does anything. Escape with a shape active does deselect it, and that is intended, since the user asked for it explicitly. The key handler runs on the event thread and so do the mouse handlers. The lock in removeNewsCanvas only matters against painting, and it uses the same monitor as the existing snapshots. I add no repaint call. dataDirty covers the guide case, and the owner probably repaints after input events. That still has to be checked in ChartCanvas2.

What callers see: every existing method keeps its signature and its results. There is a new public removeNewsCanvas, and key presses on an operable canvas with an active guide or news item now have an effect. The class comment gets a sentence about the keys, and the addNewsCanvas comment mentions that items can be taken out again, so neither comment goes stale.

A test should pin down several things. Delete with a guide active removes exactly that ID and leaves activeComponent null. Delete with an analyze shape active neither consumes the event nor changes the shapes. Escape clears the selection but removes nothing. removeNewsCanvas returns false for an unknown canvas and leaves the active component alone. Removing the active news canvas clears it, while removing some other item keeps the current selection. Nothing happens when the canvas is not operable.

I considered putting the dispatch into removeSelectedGuide, or making a general removeSelected. That would hide the type switch inside a method whose name promises guides only. Keeping the switch in keyPressed leaves each removal path narrow and reusable on its own.

@@ -52,7 +52,8 @@
 
 /**
  * Main chart canvas. It paints the quote line, history bars, guides, analyze shapes, news items
- * and guide legends, and routes mouse input to whichever of them is active. The owner must be a
+ * and guide legends, and routes mouse input to whichever of them is active. Delete or Backspace
+ * removes the selected guide or news item, and Escape drops the selection. The owner must be a
  * ChartCanvas2, because several methods cast it.
  */
 public final class ChartCanvas extends allone.wrtc.frame.canvas.ChartCanvas implements MainChartCanvas, ChartArea {
@@ -226,11 +227,18 @@
 		return guides.containsKey(guideID);
 	}
 
+	/**
+	 * The removed guide is deselected and stops being the active component, so it no longer
+	 * captures mouse input.
+	 */
 	private GuidesHandler removeSelectedGuide() {
 		GuidesHandler guide = null;
 		if ((activeComponent != null && activeComponent instanceof GuidesHandler)) {
-			guide = removeGuide(((GuidesHandler) activeComponent).getDataType()
-					.getGuidesParam().getGuideID());
+			String guideID = ((GuidesHandler) activeComponent).getDataType()
+					.getGuidesParam().getGuideID();
+			activeComponent.setSelected(false);
+			guide = removeGuide(guideID);
+			activeComponent = null;
 			dataDirty = true;
 		}
 		return guide;
@@ -393,9 +401,15 @@
 	private boolean hitTestNews(Point pt) {
 		boolean hit = false;
 		if (isOperable()) {
-			for (int i = 0; i < newsItems.size(); i++) {
-				NewsCanvas dataIndicator = (NewsCanvas) newsItems
-						.get(i);
+			// Items can be removed, so test a snapshot taken under the lock instead of indexing
+			// into the live list.
+			NewsCanvas[] items = null;
+			synchronized (newsItems) {
+				items = (NewsCanvas[]) newsItems
+						.toArray(new NewsCanvas[0]);
+			}
+			for (int i = 0; i < items.length; i++) {
+				NewsCanvas dataIndicator = items[i];
 				Point newPt = new Point(pt);
 				Point localorg = getOwner().getOrigin();
 				Point selforg = getOrigin();
@@ -613,8 +627,35 @@
 		return new AxisRange(rangeMax, rangeMin);
 	}
 
+	/**
+	 * Delete or Backspace removes the selected guide or news item; Escape drops the selection.
+	 * Keys are ignored while the canvas is not operable or nothing is active. Analyze shapes are
+	 * left to the base canvas, so Delete does nothing for them.
+	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (!isOperable() || activeComponent == null) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			if (activeComponent instanceof GuidesHandler) {
+				removeSelectedGuide();
+				e.consume();
+			} else if (activeComponent instanceof NewsCanvas) {
+				removeNewsCanvas((NewsCanvas) activeComponent);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			activeComponent.setSelected(false);
+			activeComponent = null;
+			e.consume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -875,7 +916,7 @@
 
 	/**
 	 * Adding a canvas that is already present does nothing. A newly added canvas becomes selected
-	 * and active.
+	 * and active. removeNewsCanvas or the Delete key takes it off the chart again.
 	 */
 	public void addNewsCanvas(NewsCanvas newsCanvas) {
 		synchronized (this.newsItems) {
@@ -888,4 +929,21 @@
 		}
 	}
 
+	/**
+	 * Removing a canvas that is not present does nothing and returns false. A removed canvas is
+	 * deselected and, if it was the active component, stops being active.
+	 */
+	public boolean removeNewsCanvas(NewsCanvas newsCanvas) {
+		synchronized (this.newsItems) {
+			if (!newsItems.remove(newsCanvas)) {
+				return false;
+			}
+			newsCanvas.setSelected(false);
+			if (this.activeComponent == newsCanvas) {
+				this.activeComponent = null;
+			}
+		}
+		return true;
+	}
+
 }
